The eco resources test repeats its setup. Opening the smart meter and waiting until it is ready, finding its period spinner, reading the data it was served, working out which meter tab is open, and searching for shown views are each spelled out more than once. The reasons for these steps are explained beside only one copy, so the other can drift unnoticed when the screen changes. Have each step stated once, with its explanation, so a change to the screen means one correction here. Every check, its order and its failure messages must stay as they are.

Two tests in this class reach the smart meter in the same way. Each calls openFromMenu with the result of backToTop, then waits until the private field "data" is set and a view with the id chart_terms exists. The condition is the same expression in both, written out in full each time. Only the first copy says why both halves are needed, namely that the spinner lookup could otherwise run before the layout is inflated.

The same happens with what is read from the screen afterwards. Both tests cast field(meter, "data") to EcoSmartMeterData, and both parse the current tab's tag through a long cast to android.widget.TabHost. Again only the first occurrence explains that the tag is numeric and serves as the index into getSmIntegratedValues. Someone who meets the second copy alone has to work that out, and someone who corrects one copy has no prompt to correct the other.

The view searches are a smaller case of the same thing. worded and shownText each create an ArrayList, fill it with findViewsWithText and throw away what is not shown. They differ in the search flag and in that shownText also insists on the exact text. The common part is the search and the visibility filter, and that is what I want in one place.

I give each step a small private static method in this class. openSmartMeter goes back to the top, opens the screen and returns it once it is ready. periodSpinner looks up chart_terms, servedData does the cast, and openTab parses the tag. shownMatches does the search and drops hidden views. The existing explanations move to the method that now owns the step, so they are read wherever the step is used.

One larger method returning the integrated values for a tab would be tempting, since both tests end up calling getSmIntegratedValues. But one asks the day data and the other the month data, so such a method would need a selector for the period, and the test would then hide which data its expectation comes from. Keeping servedData and openTab separate leaves getDayData and getMonthData readable at the point of comparison. Moving these methods to EcoTabDriver is another option, but I only know of their use here, so they are better private.

The spinner needs some care. After choosing the daily period, the first test waits until the spinner found on the screen is a different instance from terms. If I kept a spinner in a field or returned one from openSmartMeter for reuse, that comparison would lose its meaning. periodSpinner therefore performs a fresh lookup on every call, and the lambda calls it on each poll. The local terms still holds the old instance, so shown != terms keeps proving that the views were rebuilt.

Timing matters for the data as well. The first test reads the graph's values before it reads the served data, and I keep that order: servedData(meter) is evaluated when the expected array is built, which comes after shown is assigned. The data is still read before the tab, because the receiver of getSmIntegratedValues is evaluated before its argument. Nothing that could run the looper sits between those two reads in either version.

For the searches I considered a method that also asserts that there is exactly one match. The two assertions are not identical, though: worded calls assertEquals(1, found.size()) without a message, while shownText passes the text as its message. Folding them together would change what one of them says on failure. I leave both assertions where they are and share only what is truly the same, which costs one repeated line and keeps the failure messages.

The order of the filters in shownText also stays. Today its predicate tests isShown first and casts to TextView only for views that pass. With the visibility filter inside shownMatches, the exact text filter afterwards sees only shown views, so a hidden match is still never cast. The returned list is an ArrayList, so calling removeIf on it remains valid.

Take shownText with "kWh" over three views: a hidden one reading "kWh", a shown one reading "kWh", and a shown one reading "kWh total". findViewsWithText matches substrings, so it finds all three. At present the single removeIf drops the first for being hidden and the third for its text, leaving one. Under the new lines shownMatches returns the second and the third, the text filter drops the third, and again one view is left. If the second were hidden too, both versions would end with zero matches and fail with "kWh" in the message.

For the tab, suppose the current tag is "1". The present lines store 1 in tab and pass it to getSmIntegratedValues on the day or the month data. The new lines pass openTab(meter), which parses the same tag to 1 and selects the same series. A tag that is not a number raises NumberFormatException either way, and I do not want to soften that, since a silent default would compare against the wrong meter.

No new test is called for, because the behaviour under test does not move. What should be pinned is that the existing expectations still bite: the three period labels in their order, the daily series compared with zero tolerance, exactly one shown button for a word, and a month whose two labels both appear in the row. All of these stay as they are. It is worth running the whole class once, because openSmartMeter now stands at the start of both smart meter sequences and a mistake there would show in each of them.

@@ -62,13 +62,8 @@
         EcoWaterGasTabFragment meters = driver.openFromMenu(top, R.id.ecoTop_waterAndGas, EcoWaterGasTabFragment.class);
         assertEquals("Water, hot water and gas", ((TextView) field(meters, "mFrameTitleText")).getText().toString());
 
-        // backToTop returns the top now showing, and the menu tap goes to that instance rather
-        // than the one opened earlier.
-        EcoSmartMeterFragment meter = driver.openFromMenu(driver.backToTop(), R.id.ecoTop_smart_meter, EcoSmartMeterFragment.class);
-        // Both the parsed data and the period spinner must exist before the spinner is read, or
-        // the lookup could run before the layout is inflated.
-        EcoTabDriver.await(() -> field(meter, "data") != null && meter.getView().findViewById(R.id.chart_terms) != null);
-        Spinner terms = meter.getView().findViewById(R.id.chart_terms);
+        EcoSmartMeterFragment meter = openSmartMeter(driver);
+        Spinner terms = periodSpinner(meter);
         assertEquals(List.of("Last 7 days, hourly", "This and last 2 months, daily", "Last 24 months, monthly"), items(terms.getAdapter()));
         // The selected item compares equal to a String because items() shows the adapter holds
         // these labels in this order.
@@ -79,21 +74,17 @@
         // Idling first lets the selection listener run before the condition is polled.
         EcoTabDriver.idle();
         EcoTabDriver.await(() -> {
-            Spinner shown = meter.getView().findViewById(R.id.chart_terms);
+            Spinner shown = periodSpinner(meter);
             // Requiring a Spinner instance other than terms means the screen has rebuilt its views
             // for the new period; the old reference would still report its own state, so it cannot
             // prove the switch.
             return shown != terms && "This and last 2 months, daily".equals(shown.getSelectedItem());
         });
         double[] shown = EcoGraphScreensTest.graphData(meter.getView(), R.id.vv_chart);
-        EcoSmartMeterData served = (EcoSmartMeterData) field(meter, "data");
-        // The current tab's tag is numeric and is used as the index into getSmIntegratedValues, so
-        // the expected series follows whichever meter tab is open.
-        int tab = Integer.parseInt(((android.widget.TabHost) meter.getView().findViewById(android.R.id.tabhost)).getCurrentTabTag());
         // The expected values are rebuilt from the same served day data with GraphDataProcessor
         // and compared with zero tolerance, so any rounding difference fails.
         assertArrayEquals(GraphDataProcessor.buildSmartMeterGraph(driver.context, null,
-                served.getDayData().getSmIntegratedValues(tab), null).dayRange.values, shown, 0.0);
+                servedData(meter).getDayData().getSmIntegratedValues(openTab(meter)), null).dayRange.values, shown, 0.0);
         assertTrue(EcoGraphScreensTest.find(meter.getView(), SmartMeterLayout.class) != null);
     }
 
@@ -134,13 +125,47 @@
         EcoTabDriver.await(() -> "Updated daily".equals(EcoTabDriver.text(comp.getView(), R.id.fragment_summary_label_date)));
     }
 
+    /** Goes back to the eco top and opens the smart meter, once its data and period spinner are there. */
+    private static EcoSmartMeterFragment openSmartMeter(EcoTabDriver driver) {
+        // backToTop returns the top now showing, and the menu tap goes to that instance rather
+        // than one opened earlier.
+        EcoSmartMeterFragment meter = driver.openFromMenu(driver.backToTop(), R.id.ecoTop_smart_meter, EcoSmartMeterFragment.class);
+        // Both the parsed data and the period spinner must exist before the spinner is read, or
+        // the lookup could run before the layout is inflated.
+        EcoTabDriver.await(() -> field(meter, "data") != null && periodSpinner(meter) != null);
+        return meter;
+    }
+
+    /** The smart meter's period spinner, looked up afresh since choosing a period rebuilds the views. */
+    private static Spinner periodSpinner(EcoSmartMeterFragment meter) {
+        return meter.getView().findViewById(R.id.chart_terms);
+    }
+
+    /** The data the smart meter screen was served. */
+    private static EcoSmartMeterData servedData(EcoSmartMeterFragment meter) {
+        return (EcoSmartMeterData) field(meter, "data");
+    }
+
+    /** The number of the meter tab that is open. */
+    private static int openTab(EcoSmartMeterFragment meter) {
+        // The current tab's tag is numeric and is used as the index into getSmIntegratedValues, so
+        // the expected series follows whichever meter tab is open.
+        return Integer.parseInt(((android.widget.TabHost) meter.getView().findViewById(android.R.id.tabhost)).getCurrentTabTag());
+    }
+
+    /** The shown views under root that findViewsWithText finds for the word with the flag. */
+    private static List<View> shownMatches(View root, String word, int flag) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, word, flag);
+        found.removeIf(v -> !v.isShown());
+        return found;
+    }
+
     /** The one shown view under root whose content description is the word, with a size and an image. */
     private static ImageButton worded(View root, String word) {
         // Exactly one shown match is required, and hidden copies are dropped first. The cast fails
         // with a ClassCastException if that match is not an ImageButton.
-        ArrayList<View> found = new ArrayList<>();
-        root.findViewsWithText(found, word, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        found.removeIf(v -> !v.isShown());
+        List<View> found = shownMatches(root, word, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         assertEquals(1, found.size());
         ImageButton button = (ImageButton) found.get(0);
         assertTrue(button.getWidth() > 0 && button.getDrawable() != null);
@@ -158,9 +183,8 @@
         worded(usage.getView(), "Breakdown");
 
         // The smart meter's monthly view compares the month with the year before.
-        EcoSmartMeterFragment meter = driver.openFromMenu(driver.backToTop(), R.id.ecoTop_smart_meter, EcoSmartMeterFragment.class);
-        EcoTabDriver.await(() -> field(meter, "data") != null && meter.getView().findViewById(R.id.chart_terms) != null);
-        ((Spinner) meter.getView().findViewById(R.id.chart_terms)).setSelection(2);
+        EcoSmartMeterFragment meter = openSmartMeter(driver);
+        periodSpinner(meter).setSelection(2);
         // The compare item is awaited before the button lookup, because worded asserts that
         // exactly one shown view matches.
         EcoTabDriver.await(() -> meter.getView().findViewById(R.id.item_compare).isShown());
@@ -173,11 +197,9 @@
         // then the unit after the figures.
         View row = EcoGraphScreensTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).getChildAt(0);
         List<String> shown = EcoTabDriver.texts(row);
-        EcoSmartMeterData served = (EcoSmartMeterData) field(meter, "data");
-        int tab = Integer.parseInt(((android.widget.TabHost) meter.getView().findViewById(android.R.id.tabhost)).getCurrentTabTag());
         // Takes the first month that has a last-year value and whose two year/month labels both
         // appear in the first row. orElseThrow puts the row's texts in the failure message.
-        EcoSmartMeterData.Value month = served.getMonthData().getSmIntegratedValues(tab).getValues().stream()
+        EcoSmartMeterData.Value month = servedData(meter).getMonthData().getSmIntegratedValues(openTab(meter)).getValues().stream()
                 .filter(v -> v.getLastYearValue() != null && shown.contains(DateUtils.formatSlashYearMonthShort(v.getTime()))
                         && shown.contains(DateUtils.formatSlashYearMonthShort(v.getLastYearValue().getTime())))
                 .findFirst().orElseThrow(() -> new AssertionError(shown.toString()));
@@ -199,11 +221,10 @@
 
     /** The one shown text view under root that reads the text. */
     private static View shownText(View root, String text) {
-        ArrayList<View> found = new ArrayList<>();
-        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        List<View> found = shownMatches(root, text, View.FIND_VIEWS_WITH_TEXT);
         // findViewsWithText matches case-insensitive substrings, so only views whose text is
         // exactly this one are kept.
-        found.removeIf(v -> !v.isShown() || !text.contentEquals(((TextView) v).getText()));
+        found.removeIf(v -> !text.contentEquals(((TextView) v).getText()));
         assertEquals(text, 1, found.size());
         return found.get(0);
     }
